The decoder for the takeOrder structure always asks the format for element indexes, even when the format reports that it reads elements strictly in order. For a structure with a single parent element, those index requests are wasted work. Formats that support ordered reading should have the parent read directly, and all other formats should decode exactly as they do today.

Today `deserialize` opens the structure and then loops on `decodeElementIndex` until it returns `CompositeDecoder.DECODE_DONE`. Index 0 decodes the parent through `DeliverySerializer` and sets `seen` to 1, and any other index throws `UnknownFieldException`. That is correct for every format, because index-based decoding is the general contract. However, kotlinx.serialization also lets a composite decoder answer `decodeSequentially()` with true, which means that the caller may read elements in descriptor order without requesting indexes. This serializer never asks that question, so an ordered format always goes through the index loop.

Take a sequential format that carries one parent. Under the present lines, `decodeElementIndex` is called twice: it returns 0, the parent is decoded, and then it returns `DECODE_DONE`, which ends the loop. The result is `FolderHolder(1, parent)`. Under the new lines, `decodeSequentially()` returns true, the parent is decoded once at index 0, `seen` becomes 1, and the result is the same `FolderHolder(1, parent)` with no index request at all. For a non-sequential format with empty input, the first index is `DECODE_DONE` both before and after, so the result stays `FolderHolder(0, null)`.

I branch inside `deserialize` instead of replacing the loop. The library leaves ordered reading optional for decoders, and a format with named or missing elements still needs `decodeElementIndex` to say what is present. The loop therefore moves into the else branch with its logic unchanged, including the exception for an unknown index. The `decoding` variable moves there too, because only the loop uses it. Both branches share `parent` and `seen`, so there is still a single `endStructure` call and a single constructor call.

The edge case to watch is the optional parent. On the ordered branch there is no way to learn that the element is absent, so `seen` is always 1 and the parent must be in the data. The header comment says that encoding leaves out a parent equal to `Delivery()` unless the format encodes defaults. A format that reports sequential decoding therefore has to encode defaults when it writes, which is what ordered reading requires anyway. The remark about empty input giving `seen` 0 is only true for index-based decoding after this, so I narrow it, and I extend the header comment to describe the ordered case.

A test should use a small fake decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that the parent is decoded exactly once at index 0 and that the structure is closed. A second fake that returns false should pin down the index loop in three cases: a parent that is present, empty input that yields a null parent, and an unexpected index such as 1 that still throws `UnknownFieldException`. No caller needs to change, since the signature and the results for index-based formats stay the same.

@@ -2,7 +2,8 @@
  * Converts a FolderHolder to and from a structure whose only element is an optional Delivery
  * parent. The descriptor is built in init and tagged through DescriptorHelpers.pushPath with the
  * segment takeOrder. Decoding sets seen to 1 if the parent appears and passes the flag and parent
- * to the FolderHolder constructor. Encoding writes the parent only when it is not Delivery() or
+ * to the FolderHolder constructor. If the format decodes sequentially, the parent is read directly,
+ * without asking for element indexes. Encoding writes the parent only when it is not Delivery() or
  * the format encodes defaults.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -42,21 +43,27 @@
     override fun deserialize(decoder: Decoder): FolderHolder {
         val composite = decoder.beginStructure(descriptor)
         var parent: Delivery? = null
-        var decoding = true
         var seen = 0
-        while (decoding) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    parent = composite.decodeSerializableElement(descriptor, 0, DeliverySerializer, parent)
-                    // One bit only, so assignment matches or-ing.
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // Ordered formats always carry every element, so the parent must be present.
+            parent = composite.decodeSerializableElement(descriptor, 0, DeliverySerializer, null)
+            seen = 1
+        } else {
+            var decoding = true
+            while (decoding) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        parent = composite.decodeSerializableElement(descriptor, 0, DeliverySerializer, parent)
+                        // One bit only, so assignment matches or-ing.
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // Empty input gives seen 0 and a null parent.
+        // With index-based decoding, empty input gives seen 0 and a null parent.
         return FolderHolder(seen, parent)
     }
 
